When someone changes the search keyword before the previous restaurant search has come back, both requests run to the end and both report to the listener. If the older one is slower, its results arrive last and can replace the list for the keyword the user actually wants. Within one interactor, only the most recent search should count: starting a new one should abandon any search still running, and an abandoned search should report nothing, neither success, error nor failure. A search that nothing replaces should report as it does today.

Today getRestaurantList builds a Call from the keyword, customer id and token, enqueues it and keeps no reference to it. Once the method returns, nothing in the class can reach that request again. Each call to the method therefore starts an independent request, and each one reports to the listener whenever its own response or failure happens to arrive. Network timing decides the order, not the order in which the user searched.

Take a search for "piz" followed at once by one for "pizza", where the first takes two seconds and the second half a second, and both succeed. Under the present lines the listener hears about "pizza" first and "piz" afterwards, so a listener that simply displays what it receives ends up showing the wrong list. Under the new lines, starting "pizza" cancels the "piz" call, and the listener hears only about "pizza". If "piz" has already been delivered before "pizza" starts, both are reported in order, exactly as now.

The keyword does travel back through onFailure, so a listener could compare it with the current one and drop stale answers itself. I prefer to solve it here, because the interactor is what starts the requests and can also stop the useless one instead of letting it download a list nobody will look at. Comparing keywords would also miss a repeated search for the same keyword, perhaps with a different customer id or token, where the two requests look identical from outside. Holding the Call itself avoids that ambiguity.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, normally as an IOException, so without a further check the user could see a connection error for "piz" simply because they kept typing. Both callbacks therefore begin by asking call.isCanceled() and return at once if it is true. The check in onResponse matters too: a response can already be on its way to the callback when the newer search begins, and cancelling at that moment no longer prevents delivery in every case. I put that check ahead of the try block, so an abandoned search never enters the response handling at all.

The running call lives in an instance field rather than a static one. RestaurantListFragment creates a new RestaurantListIntaractorImpl for its presenter, so each screen has its own, and one screen's search cannot cancel another's. The replacement happens after the new Call has been built and before it is enqueued, so a problem while building the request leaves the older search untouched. I do not clear the field when a search finishes, since cancelling a completed call delivers nothing further, and clearing it would add bookkeeping to both callbacks for no visible gain.

The change a caller would notice is that an overtaken search no longer produces any callback. A listener that counts one answer per request, for instance to hide a progress indicator, would be left waiting; one that simply hides it on the next answer is fine, because the newest search still reports. It is worth checking that the presenter works the second way. I also add no locking around the field: searches are probably started from the main thread, where Retrofit delivers callbacks on Android by default. The method signature stays as it is, and the class comment has to mention the new rule.

A test should hold back the response for "piz", start "pizza", release both, and assert that the listener receives exactly one onSuccess, carrying "pizza", with no onError or onFailure for "piz". A second case should let the overtaken request fail rather than succeed and expect the same silence. A third should run two searches one after the other, each finishing before the next begins, and expect two reports. A final case with a genuine transport failure and no newer search should still reach onFailure with its keyword, so that the new check does not swallow real errors.

@@ -4,6 +4,9 @@
  * the body and the keyword, any other status goes to onError with the code and message, and
  * transport failures go to onFailure. An exception while the response is being handled is turned
  * into a "999" error, with Arabic or English text chosen by the language preference.
+ *
+ * Each instance keeps only its newest search alive. Starting another search cancels the one still
+ * running, and a cancelled search reports nothing to its listener.
  */
 package com.galdetor.raqtan.Restaurant.RestaurantsList;
 
@@ -20,6 +23,10 @@
 
 public class RestaurantListIntaractorImpl implements RestaurantListContract.RestaurantListIntractor {
 
+    // The most recently started search, or null before the first one. It may already have
+    // finished; cancelling a finished call has no effect on its listener.
+    private Call<Restaurant> latestCall;
+
     @Override
     public void getRestaurantList(final OnFinishedListener onFinishedListener, final String keyword, String customer_id, String token) {
 
@@ -28,10 +35,18 @@
         RestaurantService restaurantService = RetrofitApiClient.getClient().create(RestaurantService.class);
         Call<Restaurant> call = restaurantService.getRestaurant(keyword, customer_id, token);
 
+        // Results for an older keyword must not arrive after, and replace, those of this one.
+        replaceLatestCall(call);
+
         call.enqueue(new Callback<Restaurant>() {
 
             @Override
             public void onResponse(Call<Restaurant> call, Response<Restaurant> response) {
+
+                // The response may already have been on its way when a newer search started.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 try {
                     // Only exactly 200 counts as success, so a 201 or 204 goes to onError; a 200
@@ -52,9 +67,23 @@
 
             @Override
             public void onFailure(Call<Restaurant> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the user only moved on to
+                // another search, so there is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // The keyword is passed back so the listener knows which search failed.
                 onFinishedListener.onFailure(t, keyword);
             }
         });
     }
+
+    // Cancels the previous search, if there was one, and remembers the new one in its place.
+    private void replaceLatestCall(Call<Restaurant> newCall) {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = newCall;
+    }
 }
